The order form shows only the current price of a looked-up stock. The quote response can also carry the day-over-day change rate, and the form never shows it. When the rate is present, show it next to the price in the summary so the user can judge the move before ordering. When it is absent or unreadable, show the summary as it is today.

Right now the summary line is built from the name, the price formatted through `numberFormat` with a "원" suffix, and the buyable and sellable quantities. The handler already reads the quote fields `stck_prpr` and `hts_kor_isnm`, and both fall back quietly when missing. The change rate travels in the same response under `prdy_ctrt`, but nothing reads it. The user sees a bare price with no sense of direction.

I want to read `prdy_ctrt` with `optString` and an empty fallback, in the same defensive style as the other fields, and trim it. When building the summary, I parse it with `Double.parseDouble` only to check that it is a number and to find its sign. I then show the raw text the server sent, with a "+" in front when the rate is positive. I prefer this to reformatting with `String.format`, which would need a locale import and could turn the decimal point into a comma on some devices. I also prefer it to going through `MainActivity.parseAmount`, whose handling of decimals and signs I would still have to check. A `NumberFormatException` simply leaves the suffix empty, so a malformed value cannot break the quote display.

Edge cases: if the field is missing, the trimmed value is empty and the summary reads exactly as it does now. A JSON null probably arrives as the text "null", which fails the parse and is also dropped. A zero rate such as "0.00" gets no sign and shows " (0.00%)". Only the first line of the summary changes. The quantity line, the balance text and the pre-filled inputs stay the same. A test should cover a positive rate, a negative rate, zero, a missing field and a non-numeric value.

Example: a response with `stck_prpr` "71500" and `prdy_ctrt` "1.27" gives a first line of "name · 71,500원 (+1.27%)", where today it is "name · 71,500원". With `prdy_ctrt` "-0.85" the suffix becomes " (-0.85%)". With no `prdy_ctrt` the line stays "name · 71,500원".

@@ -74,6 +74,9 @@
         String price = json.optString("stck_prpr", "0");
         String name = json.optString("hts_kor_isnm", this.codeInput.getText().toString());
         String code = json.optString("avs_resolved_ticker", this.codeInput.getText().toString());
+        // The day-over-day change rate is optional; when it is missing or not a number the
+        // summary shows the price alone.
+        String changeRate = json.optString("prdy_ctrt", "").trim();
         this.codes[0] = code;
         // The flag is raised around setText and setSelection, so anything sharing the array can
         // tell this programmatic edit apart from user typing.
@@ -90,7 +93,17 @@
         // The sellable quantity comes from the local repository position, not from the quote
         // response, and is 0 when no position exists for the code.
         long held = position == null ? 0L : position.quantity;
-        this.summaryView.setText(name + " · " + numberFormat.format(MainActivity.parseAmount(price)) + "원\n매수가능 " + numberFormat.format(orderable) + "주" + " · 매도가능 " + numberFormat.format(held) + "주");
+        String changeSuffix = "";
+        if (!changeRate.isEmpty()) {
+            try {
+                double rate = Double.parseDouble(changeRate);
+                boolean positive = rate > 0 && !changeRate.startsWith("+");
+                changeSuffix = " (" + (positive ? "+" : "") + changeRate + "%)";
+            } catch (NumberFormatException ignored) {
+                changeSuffix = "";
+            }
+        }
+        this.summaryView.setText(name + " · " + numberFormat.format(MainActivity.parseAmount(price)) + "원" + changeSuffix + "\n매수가능 " + numberFormat.format(orderable) + "주" + " · 매도가능 " + numberFormat.format(held) + "주");
         // The suffix is chosen in a fixed order: a virtual account always gets the virtual-ledger
         // note, otherwise the broker-confirmed note appears only when the response says the cash
         // is verified.
